In a home-feed entry, the meaning of the type codes 1 and 2 exists only in comments, and anyone choosing between the notice and the activity must repeat the raw comparison. Give the two codes public names, and let callers ask an entry directly which kind it is. Existing accessors and the numeric values must stay as they are, so current callers are unaffected.

SuggestModelsBean holds an int type next to two payload fields, vwNotice and activityBean, and the type decides which one applies. The class knows this rule only as prose. One comment says 1 is a notice and 2 is an activity, and the next repeats the same numbers to explain which field goes with which code. It then tells callers to check type first, so every reader of an entry has to write its own comparison against a bare 1 or 2. The mapping belongs to this bean, and it should be stated here once, in code.

I want two public int constants for the codes and two small boolean methods that compare type with them. The constants serve code that switches on the value or passes it to setType, and the methods serve code that only wants to know the kind. The field comments can then refer to those names and no longer repeat the numbers. An enum would read well too, but setType takes an int and stores it directly, and the field is probably filled from the server response, so changing its type would put both callers and that mapping at risk. Static constants leave the instance fields as they are.

I also considered having getVwNotice return the notice only when the code matches. That would change what existing callers receive: FecommendAdapter reads the notice through that getter and works on whatever comes back. The getter should go on returning the field. For the same reason the new methods look at the code alone and say nothing about whether the payload is present. An entry can carry code 1 while vwNotice is null, and the comments should say so, or someone will take a true answer as a null check. I avoid names starting with "is" or "get", because some JSON mappers treat such methods as properties and would write an extra value if the bean were ever serialized.

Take an entry after setType(1). Today a caller has to know that 1 means notice and compare the number itself; with the change hasNoticeType() gives true and hasActivityType() gives false. After setType(2) the answers swap. An entry whose type was never set holds 0, the default of a primitive int, and both methods give false. An unknown code such as 3 also gives false twice. That is why I want two separate questions: with only one, a caller would be tempted to read "not a notice" as "activity", which is wrong for 0 and 3.

A test should pin the constants to 1 and 2, since those values are a contract with the data, and check both methods for 0, 1, 2 and 3. It should also cover code 1 with a null vwNotice, where hasNoticeType() is still true. Nothing else has to change along with this; places that compare the raw number keep working and can move to the names later.

@@ -46,13 +46,18 @@
 
     public static class SuggestModelsBean {
 
+        /** Type code of an entry whose payload is the notice in vwNotice. */
+        public static final int TYPE_NOTICE = 1;
+        /** Type code of an entry whose payload is the activity in activityBean. */
+        public static final int TYPE_ACTIVITY = 2;
+
         /**
-         * 1 notice, 2 activity.
+         * TYPE_NOTICE or TYPE_ACTIVITY; reads 0 when it was never set.
          */
         private int type;
         /**
-         * vwNotice applies when type is 1 and activityBean when type is 2, so callers pick the
-         * field by checking type first.
+         * vwNotice applies when hasNoticeType() is true and activityBean when hasActivityType()
+         * is true, so callers pick the field by asking for the kind first.
          */
         private VwNoticeBean vwNotice;
         private ActivityBeanBean activityBean;
@@ -67,6 +72,22 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Tells whether the type code marks this entry as a notice. Only the code is checked, so
+         * vwNotice can still be null.
+         */
+        public boolean hasNoticeType() {
+            return type == TYPE_NOTICE;
+        }
+
+        /**
+         * Tells whether the type code marks this entry as an activity. Only the code is checked,
+         * so activityBean can still be null.
+         */
+        public boolean hasActivityType() {
+            return type == TYPE_ACTIVITY;
         }
 
         public VwNoticeBean getVwNotice() {
